The checks on the tracker's log lines in this test join several expectations into one long condition, and each step repeats the same fetch and message plumbing. When one fails, it prints the whole log line but does not say which expected or forbidden piece is at fault. Make these checks shorter and have a failure name the offending piece, without losing or loosening anything checked today.

The property steps all follow one pattern: call the tracker, store lastLog for the tracker's tag in a local, then assert on that local with contains calls chained by && for what must appear and || for what must not. The locals pairs, siteOnly and withGym exist only to be passed as the failure message and searched. The step for the Booked event does the same, with a startsWith test at the front of the chain. The repetition makes the lines long, and the real content, meaning which fragments belong in the log and which do not, is hard to pick out.

The chaining also costs information. Suppose the first step logs plan as 3 but carries owner-2 as the OwnerID. Today the condition is false and the assertion message is just the log line, so I have to compare three fragments against it by eye. With one assertion per fragment, the message starts with missing "OwnerID":"owner-1" in: and then gives the same line. Likewise, if GymID turns up after the gym with an empty name is stored, today's message is the bare line, while the new one begins with unexpected GymID in: and then the line.

I want a single private helper, assertLastLog, that reads the latest line for the tracker's tag and takes a list of fragments that must be present and an optional list that must be absent. Splitting each chain into separate assertTrue calls in place would also name the fragment, but it would multiply the repetition I am trying to remove. Parsing the JSON and comparing maps, as the Opened step does, is stricter, but it would pin every property in the payload and how numbers are read back. That is a different test, not a tidier form of this one, so I keep the substring checks with exactly the same fragments.

Because the helper fetches the line itself, it has to run after the tracker call it checks and before the next one. Each step already has that order, so every check still looks at the line it looks at now. For the Booked event, the prefix must sit at the start of the line, and a contains check would weaken that. I therefore keep booked and its startsWith assertion, with the line as its message, and hand only the ClientID and ClassID fragments to the helper. Nothing is logged between the two reads, so both see the same line.

The absent list defaults to empty, since the named gym and Booked steps forbid nothing. The comment about the empty gym name moves above the combined check, because it explains both the SiteID that appears and the two names that do not. The Crashlytics key assertions stay as they are. What passes and what fails is unchanged; only the failure text differs. No extra test is needed, but it is worth briefly altering one present and one absent fragment by hand to confirm that each message names the right piece.

@@ -43,6 +43,13 @@
 
     private fun lastLog(tag: String) = ShadowLog.getLogsForTag(tag).last().msg
 
+    // Checks each fragment on its own, so a failure names the one at fault as well as the log line.
+    private fun assertLastLog(present: List<String>, absent: List<String> = emptyList()) {
+        val log = lastLog("BrandedApp")
+        present.forEach { assertTrue("missing $it in: $log", log.contains(it)) }
+        absent.forEach { assertFalse("unexpected $it in: $log", log.contains(it)) }
+    }
+
     private fun crashKeys() = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
 
     @Test
@@ -59,24 +66,25 @@
         // Arguments are read as key, value pairs. The unpaired trailing "tail" is dropped, and
         // plan=3 also becomes a Crashlytics key.
         tracker.setUserPropertiesFromPairs("plan", 3, "tail")
-        val pairs = lastLog("BrandedApp")
-        assertTrue(pairs, pairs.contains("\"plan\":3") && pairs.contains("\"OwnerID\":\"owner-1\"") && pairs.contains("\"Package Name\":\"com.example.studioapp\""))
-        assertFalse(pairs, pairs.contains("tail") || pairs.contains("SiteID") || pairs.contains("GymID"))
+        assertLastLog(
+            present = listOf("\"plan\":3", "\"OwnerID\":\"owner-1\"", "\"Package Name\":\"com.example.studioapp\""),
+            absent = listOf("tail", "SiteID", "GymID"),
+        )
         assertTrue(crashKeys().contains("setCustomKey: plan=3"))
 
         put(ClientRepository.KEY_SITE, Site(42, null, Contact("42", "7")))
         put("Application.GYM", Gym(5, "", 7))
         tracker.setUserProperties(null)
-        val siteOnly = lastLog("BrandedApp")
-        assertTrue(siteOnly, siteOnly.contains("\"SiteID\":42"))
         // A gym with an empty name adds neither GymID nor Studio Name, while the site's SiteID
         // still appears.
-        assertFalse(siteOnly, siteOnly.contains("GymID") || siteOnly.contains("Studio Name"))
+        assertLastLog(
+            present = listOf("\"SiteID\":42"),
+            absent = listOf("GymID", "Studio Name"),
+        )
 
         put("Application.GYM", Gym(5, "Core Studio", 7))
         tracker.setUserProperties(null)
-        val withGym = lastLog("BrandedApp")
-        assertTrue(withGym, withGym.contains("\"Studio Name\":\"Core Studio\"") && withGym.contains("\"GymID\":5"))
+        assertLastLog(present = listOf("\"Studio Name\":\"Core Studio\"", "\"GymID\":5"))
         assertTrue(crashKeys().contains("setCustomKey: LocationID=7"))
 
         tracker.trackEvent("Opened")
@@ -91,6 +99,7 @@
         val booked = lastLog("BrandedApp")
         // Once a client is stored its id replaces Anonymous, and the passed params are merged with
         // the common fields.
-        assertTrue(booked, booked.startsWith("TrackEvent (Booked): ") && booked.contains("\"ClientID\":\"c-9\"") && booked.contains("\"ClassID\":\"11\""))
+        assertTrue(booked, booked.startsWith("TrackEvent (Booked): "))
+        assertLastLog(present = listOf("\"ClientID\":\"c-9\"", "\"ClassID\":\"11\""))
     }
 }
